Every list row forces its video to silence when the first frame plays, and callers have no way to change that. A screen that wants a row to play with sound cannot opt out of the automatic mute. It also cannot unmute a row that is already playing, for example when the user taps to hear it. Rows should keep starting muted by default so existing lists behave the same. Callers should be able to choose whether a row is muted. That choice should take effect on the next first play, and at once if the video is already prepared.

Today the play-state listener's onFirstPlay does two things: it hides the loading tips and calls mediaController.setVolume(0f, 0f). Both the comment above that call and the class header describe this as unconditional. Every row that reaches its first frame is silenced, whatever the screen hosting it wants. The row stores nothing about sound, so a caller cannot ask for anything else. The fixed pair of zeros is the whole cause.

The auto-player and the article list player drive these rows. They set an item, attach a VideoEventListener and call play(0), then pause or stop. Those flows assume the current silent start. So the default has to stay muted, and nothing they call today can change meaning.

I will give the row one piece of state, a muted flag that starts as true. A public setter and getter go next to setVideoEventListener. I prefer one flag that holds the row's current sound state over a narrower "mute on first play" switch. A switch like that would answer only half of the need, since the row could never be unmuted once it is playing. Calling mediaController.setVolume from outside is no substitute either. It has no memory, and the next onFirstPlay would silence the row again. One stored flag covers both moments, and both read the same value.

A small private helper turns the flag into volumes: 0f on both channels when muted, 1f on both channels otherwise. It passes them to mediaController.setVolume, the same call the code already makes. onFirstPlay calls this helper instead of the hard-coded zeros. The anonymous listener can reach a private method of the enclosing view, so no visibility change is needed.

The setter always stores the value. It applies the volume at once only when the controller and its video view exist and getCommonVideoView().isInPlaybackState() is true. play() already uses that check to decide whether a player is prepared. When the player is not prepared yet, the stored flag waits for onFirstPlay. That avoids pushing a volume into a player that has not opened its media, which probably would not stick anyway.

Take the default path as an example. A row is created, an item is set and play(0) runs. When the first frame plays, the present lines call setVolume(0f, 0f). The new lines see muted as true and call setVolume(0f, 0f) as well, so nothing changes for current callers.

Now a caller that calls setMuted(false) before play(0). Nothing is prepared yet, so the setter only stores false. When the first frame plays, onFirstPlay calls setVolume(1f, 1f) and the row plays with sound, which the present lines can never do. If the caller later calls setMuted(true) while the video is playing or paused, the player is in playback state. The volume drops to 0f, 0f right away, and it stays muted through the next first play as well.

There are a few edge cases. A row reused for a new item keeps its flag, so the caller's choice carries over until it is changed. That suits list recycling better than resetting the flag, and the explicit 1f in the unmuted case means a volume left at 0 from an earlier item does not linger. The resume branch of play() does not touch volume. That is fine, because a prepared player has already had the flag applied, either by onFirstPlay or by the setter. Field initializers run before the constructor body, so the flag is already true when initViews registers the listener. A first frame can only come after that anyway.

The other changes are the comments this makes false. The class header says the first play mutes the sound, and the Chinese note on playStateListener says the same. The comment inside onFirstPlay says every row starts muted. Each of these should say that the row's sound setting is applied, muted by default. Nothing else in the file changes. Error handling, completion handling, surface events and the listener interface stay as they are.

A test should pin down three things. First, a fresh row reports isMuted() as true and its onFirstPlay passes 0f, 0f to the controller. Second, after setMuted(false), onFirstPlay passes 1f, 1f. Third, setMuted on a row whose player is not in playback state does not call setVolume at all, while the same call on a prepared player does so immediately with the matching value.

@@ -4,7 +4,7 @@
  * then either resumes an already prepared player or hands the stored ListVideoPlayItem to the
  * controller as a one-item playlist. Errors, early and normal completions and surface readiness
  * are passed on to the optional VideoEventListener, and the first play hides the loading tips and
- * mutes the sound.
+ * applies the row's sound setting, which is muted unless the caller turns it off with setMuted.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -122,6 +122,12 @@
 
     public VideoEventListener eventListener;
 
+    /**
+     * Whether this row plays without sound. It starts as true, so rows stay muted by default;
+     * onFirstPlay applies it, and setMuted also applies it at once to a prepared player.
+     */
+    private boolean muted = true;
+
 
     public ListVideoItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +163,29 @@
 
     public void setVideoEventListener(VideoEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * 设置是否静音
+     * Stores the choice for the next first play and, when the player is already prepared, sets
+     * the volume right away: 0 on both channels when muted, 1 on both channels otherwise.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaController != null
+                && mediaController.getCommonVideoView() != null
+                && mediaController.getCommonVideoView().isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaController.setVolume(volume, volume);
     }
 
 
@@ -230,15 +259,16 @@
 
     /**
      *  播放事件通知
-     *   第一次播放时隐藏提示并静音
+     *   第一次播放时隐藏提示并按设置静音或恢复声音
      */
     public IVideoPlayer.OnPlayStateChangeListener playStateListener = new IVideoPlayer.OnPlayStateChangeListener() {
 
         @Override
         public void onFirstPlay() {
-            // Both channels are set to 0, so every row starts muted once its first frame plays.
+            // The row's sound setting is applied once its first frame plays: both channels are
+            // set to 0 when muted (the default) and to 1 when the caller has turned muting off.
             mediaController.hideTips();
-            mediaController.setVolume(0f, 0f);
+            applyVolume();
         }
 
         @Override
